The hidden menu can be set up with a password of the app's choosing, but the tests only try the app's usual setup and a blank password. If the menu ignored a non-blank password given at setup, nothing here would notice. We want tests showing that such a password opens the menu and that the bundled one is then refused, with the usual message.

setUp calls HiddenMenuHost.initAsTheApp(app) before every test, and its comment says that only the blank-password test swaps that setup for its own arguments. That test passes a single space and true. So the password argument is exercised with one value only, and that value is the special case where no question is asked. The ordinary case, a real password supplied at setup and then typed into the dialog, goes unchecked.

That matters because the usual setup probably uses the password from the library's string resource. If so, an implementation that compared the answer with R.string.hidden_menu_password directly, instead of with what it was given, would satisfy every test that keeps the usual setup. It could still treat a blank password specially and pass that test too. An app choosing its own password would then be asked for one that it never set, and this class would stay green.

I want two tests, because each one alone leaves a hole. The first sets the menu up with its own password, opens it, answers with that password and expects HiddenMenuActivity to be started. The second uses the same setup but answers with the bundled password, and expects no started activity and the "Wrong password" toast. With only the first, a menu accepting both passwords would pass; with only the second, a menu refusing every answer would pass. I build the chosen password by appending "-own" to the bundled one rather than writing a fixed word. It can then never equal the resource, even if someone changes the resource later, and the second test keeps its meaning.

Taking an example, suppose the resource held "abc". The password given at setup would be "abc-own". Answering "abc-own" should lead to a non-null HiddenMenuActivity from follow, while answering "abc" should leave getNextStartedActivity null and show the toast. Today the only setup made with explicit arguments is the one with " ", so neither answer is ever tried against a password of that kind. The bundled password also happens to be the beginning of the chosen one, so a comparison that accepted a partial answer would be caught as well.

The three-argument initAsTheApp already serves the blank-password test, so no new helper is needed; I pass true for switching there too, which keeps the password as the only thing that differs. Calling it after setUp should replace the earlier setup, since the blank-password test relies on exactly that, and the screen built in setUp can be reused. I leave the menu's contents out of these tests, as they are about which answer is accepted. The comment in setUp has to change along with this: once two more tests bring their own arguments, naming the blank-password test as the only exception is no longer true.

@@ -51,8 +51,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Runs before every test, so each one starts from the app's own setup; the blank-password
-        // test replaces this setup with its own arguments.
+        // Runs before every test, so each one starts from the app's own setup; the tests that need
+        // a blank password, or one other than the bundled password, replace this setup with their
+        // own arguments.
         HiddenMenuHost.initAsTheApp(app);
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void passwordGivenAtSetUpOpensTheMenu() {
+        // Built from the bundled password so that the two always differ, whatever the resource
+        // holds.
+        String ownPassword = app.getString(R.string.hidden_menu_password) + "-own";
+        HiddenMenuHost.initAsTheApp(app, ownPassword, true);
+
+        HiddenMenuInterface.Companion.getInstance().openMenu(screen);
+        answerLatestDialog(ownPassword);
+
+        assertNotNull("the menu did not open", follow(screen, HiddenMenuActivity.class));
+    }
+
+    @Test
+    public void bundledPasswordIsRefusedWhenAnotherIsSet() {
+        String bundledPassword = app.getString(R.string.hidden_menu_password);
+        HiddenMenuHost.initAsTheApp(app, bundledPassword + "-own", true);
+
+        HiddenMenuInterface.Companion.getInstance().openMenu(screen);
+        // Only the password given at setup counts; the bundled one is now a wrong answer.
+        answerLatestDialog(bundledPassword);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void blankPasswordOpensTheMenuWithoutAsking() {
         // Sets the menu up again with a password of a single space and switching allowed,
         // replacing what setUp did.
